Strips that scroll by following the hero, the camera or a listed object stop scrolling or jump at the wrong moments. A negative followed x is treated as "not sampled yet", so a target left of the origin never moves its strip, and crossing below zero loses movement. When the followed object goes missing and comes back, or a different object takes its place, the gap between the old and new position is scrolled as if it were real movement. The strip should only ever scroll by the actual movement of one continuously followed target.

In the TYPE_MODULUS branch of show, old_follow_x does two jobs. It holds the last sampled x of whatever is followed, and a negative value also means "nothing sampled yet". The field starts at -1, and the check `if (old_follow_x < 0)` records the current position and returns without scrolling. That sentinel only works if followed positions are never negative. Nothing in the branch guarantees that. The x comes from `obj.baseInfo[XObject.INFO_OBJ_X]` or from `CGame.cameraTX`, and an object can stand left of the origin.

Take an object at x -40 moving to -30 with vx 4. Each frame old_follow_x is negative, so the early return fires, the new negative x is recorded, and the branch returns again. The strip never scrolls while the object stays on that side. With the new lines the first frame records -40. The next frame gives dx 10 and delta_x 10, so update(-2) runs and delta_x keeps 2, just as for positive positions. If an object moves from 10 to -5, the -5 is stored through `old_follow_x = cameraTX`. The next frame then takes it for a first sample and drops a frame of movement. The fix uses a separate boolean, bFollowSampled, to say whether old_follow_x holds a real sample. old_follow_x then becomes a plain position with no special values, and its -1 initializer goes away.

The same "first sample" idea is also missing where it matters more. When `obj == null` the branch returns but keeps the old sample. If the hero or the object in `CGame.objList[follow_id]` comes back somewhere else, the whole distance is taken as movement. With the old object at 800, the new one at 100 and vx 4, delta_x becomes -700 and update(175) runs in one frame, a visible jump. The same happens without any null frame if the slot, or curHero, probably now points at a different object. Then two unrelated positions are subtracted.

So I also keep the object that was sampled, in followObj. When there is nothing to follow, bFollowSampled and followObj are cleared. When the object found this frame is not the one last sampled, the sample is treated as stale. The camera case has no object, so the identity check is skipped there and followObj stays null. Camera following behaves as it does today, except that a negative cameraTX now works too. On a fresh sample delta_x is also reset to 0. The remainder left from the previous track is movement of another target and should not carry over into the new one.

I considered keeping the int sentinel and picking a more extreme value such as Integer.MIN_VALUE. That still mixes data and state, and it does nothing for the reappearing or replaced object. Comparing positions for "too large" jumps would need a threshold that the branch has no basis for. Tracking identity plus an explicit flag states exactly what is meant: scroll only by how far one continuously observed target moved.

Edge cases: the first paint of a strip still only records and does not scroll, so the existing behaviour and the comment that explains it stay true. I extend that comment to cover reappearance and replacement. A target that stays at exactly the same x gives dx 0 as before. A strip whose target is missing for many frames simply does not scroll, as today. The new fields are per instance, and every createNew builds a fresh instance, so removeAll needs no change. The reflected field names offset_x and v_sbgs keep their names.

Nothing in the public interface changes. createNew, paint and removeAll keep their signatures, and strip ordering is untouched. A caller notices only that follow-scrolled strips now move by the target's real movement when it is at negative x, and no longer jump when the target is missing or swapped.

A test should build a TYPE_MODULUS strip following the camera, with cameraTX at -40 and then -30 and vx 4. It should check through the offset_x field that the second paint shifts it by -2. A second test should make objList[follow_id] null for one paint and then put a different object far away. That paint should leave offset_x unchanged, and only later movement should scroll it.

@@ -27,8 +27,13 @@
 	private short[] asc = new short[2];// action sequence controller
 	private int anim_id, action_id, draw_x, draw_y, width, height, type, layer,
 			offset_x, offset_y, tile_num, delta_x, vx, vy, order,follow_id;
-	private int old_follow_x = -1;
+	private int old_follow_x;
 	private int old_follow_y = -1;
+	// Whether old_follow_x holds a real sample of the followed x. Positions left of the origin
+	// are valid, so a negative old_follow_x cannot mean "nothing sampled yet".
+	private boolean bFollowSampled = false;
+	// The object whose x was last sampled; null while the camera is followed.
+	private XObject followObj = null;
 
 	private ScrollBackground() {
 	}
@@ -124,14 +129,27 @@
 				obj = CGame.objList[follow_id];
 			}
 			if (obj == null && !bFollowCamera) {
+				// Nothing to follow this frame. Forget the last sample so that whatever is
+				// followed next starts from its own position instead of jumping.
+				bFollowSampled = false;
+				followObj = null;
 				return;
+			}
+			// A different object in the followed slot is a new track: its distance to the
+			// previous object is not movement.
+			if (!bFollowCamera && obj != followObj) {
+				bFollowSampled = false;
 			}
 
 			// The first sample only records the followed position, so the strip does not jump on
-			// its first frame.
-			if (old_follow_x < 0) {
+			// its first frame, nor when the followed object has just appeared or been replaced.
+			// Movement left over from the previous track is dropped.
+			if (!bFollowSampled) {
 				old_follow_x = bFollowCamera ? CGame.cameraTX :
 						obj.baseInfo[XObject.INFO_OBJ_X];
+				followObj = obj;
+				delta_x = 0;
+				bFollowSampled = true;
 				return;
 			}
 
